When the address editing screen meets a state it cannot handle, it crashes with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong. Examples are a business partner without an address container, a subclass that supplies no address list, or an edited address arriving while no address row is selected. A partner that has no default address name also crashes the screen when it opens. These failures should report what is missing in plain words. A missing default name should simply leave the current default in place. That makes crashes diagnosable and stops an ordinary partner from taking the screen down.

The constructor goes straight to businessPartner.AllAddress and then writes BillToDef, BillToDescription and the others onto the result. A null business partner, or one whose AllAddress is null, fails on the first dereference with a NullPointerException that carries no message. The comment above the constructor already states that both must be non-null. I want that precondition checked up front, with an IllegalArgumentException that says which of the two is missing. The constructor fails at the same point as today, but with a readable reason.

getAddressList is abstract, and its result is used in several places. createAddressListGroup tolerates a null list. addAddress, the editor branch of onDataChanged, the picker branch of onDataChanged and selectAddressByName all dereference it directly. A subclass returning null therefore yields an anonymous NullPointerException at whichever call comes first. I add one private helper in the base class that fetches the list and throws an IllegalStateException naming the concrete screen class when it is null. The four dereferencing call sites go through it. createAddressListGroup keeps its own null check, because it is only building display rows and an empty group is a sensible result there. The helper is private and leaves the abstract contract unchanged, so the bill-to and ship-to subclasses are unaffected.

In addAddress I take the list once through the helper instead of calling getAddressList twice. Otherwise the logic stays the same: unnamed addresses are still dropped silently, as the comment says, and the first address added to an empty list still becomes the default.

In the editor branch of onDataChanged, the code compares selectedIndex only against addresses.size(). onListItemClick computes selectedIndex as (position-2)/2. Java truncates toward zero, so a tap at position 0 yields -1. If an edited address ever arrived with a negative selectedIndex, addresses.set(selectedIndex, address) would throw an IndexOutOfBoundsException from the list implementation, with nothing tying it to this screen. I check for a negative index before the replace-or-append decision and throw an IllegalStateException that reports both the index and the list size.

Take three addresses and a selectedIndex of -1. Today -1 < 3 is true, so set(-1, …) runs and throws an index error from inside the list. After the change the check fires first, and the message reads "Edited address arrived with no address selected (selectedIndex -1, 3 addresses)". With selectedIndex 3 and three addresses, both versions go to addAddress. With selectedIndex 1 both replace the second address. Valid flows do not change.

I considered clamping a negative index to 0, or treating it as an append. Both would silently overwrite or duplicate data in a case that signals a logic error, so I prefer to fail with a clear message. The crash happens at the same place as today, but it now explains itself.

In the picker branch, defaultIndex is still assigned from indexOf, now through the helper. The existing comment about -1 for an object not in the list stays accurate, and I do not change that behaviour. A -1 there means the default is not one of the listed addresses. That is a state the rest of the screen already copes with, because -1 never equals a real selectedIndex.

selectAddressByName calls addressName.equals(...), and its comment requires a non-null name. The subclasses call it with bpAddress.BillToDef and bpAddress.ShipToDef. The constructor copies these straight from the business partner, so a partner with no default bill-to or ship-to probably passes null and crashes the screen while it is being set up. This is an ordinary partner rather than a programming error, so I do not throw. A null name is treated like a name that matches nothing, and defaultIndex keeps its previous value, exactly as the no-match case already behaves. The doc comment changes to describe this instead of the old requirement.

Callers see the following differences. Constructor failures become IllegalArgumentException with a message instead of NullPointerException. A missing address list becomes IllegalStateException instead of NullPointerException. A negative selectedIndex on an editor callback becomes IllegalStateException instead of an index error. A null name in selectAddressByName no longer throws. Every other result and ordering stays as it is.

Tests should pin down several cases. A null business partner and a partner with null AllAddress each throw IllegalArgumentException. A subclass returning null from getAddressList makes addAddress and onDataChanged throw IllegalStateException that mentions the class name. An AddressEditFragment sender with selectedIndex -1 throws and leaves the list untouched. selectAddressByName(null) leaves defaultIndex at its old value. Replacing at an index inside the list and appending at the list size behave as before.

@@ -61,10 +61,15 @@
     private DataChangeListener listener;
 
     /**
-     * businessPartner and its AllAddress must be non-null, because both are dereferenced here.
+     * businessPartner and its AllAddress must be non-null. A missing one is reported with an
+     * IllegalArgumentException that names it, instead of a bare NullPointerException.
      */
     public AllAddressesEditFragment(DataChangeListener listener, BusinessPartner businessPartner)
     {
+        if (businessPartner == null)
+            throw new IllegalArgumentException("Cannot edit addresses: the business partner is null");
+        if (businessPartner.AllAddress == null)
+            throw new IllegalArgumentException("Cannot edit addresses: the business partner has no address container (AllAddress is null)");
         this.listener = listener;
         this.businessPartner = businessPartner;
         bpAddress = businessPartner.AllAddress;
@@ -143,11 +148,12 @@
         {
             // The first address added to an empty list becomes the default. defaultIndex 0 matches
             // the slot it is about to take.
-            if(getAddressList().isEmpty()){
+            List<Address> addresses = requireAddressList();
+            if(addresses.isEmpty()){
                 defaultIndex = 0;
                 onAddressSelected(address);
             }
-            getAddressList().add(address);
+            addresses.add(address);
         }
     }
 
@@ -190,7 +196,12 @@
             // A sender of type AddressEditFragment means an editor saved an address. Any other
             // sender is the primary picker choosing a default.
             if (sender instanceof AddressEditFragment){
-                List<Address> addresses = getAddressList();
+                List<Address> addresses = requireAddressList();
+                // A negative index means no address row was opened, so there is nothing to
+                // replace and appending would hide the mistake.
+                if(selectedIndex<0)
+                    throw new IllegalStateException("Edited address arrived with no address selected (selectedIndex "
+                        + selectedIndex + ", " + addresses.size() + " addresses)");
                 // An index inside the list replaces the opened address, otherwise the address is
                 // appended. For example, with 3 addresses, selectedIndex 3 goes to addAddress.
                 if(selectedIndex<addresses.size()){
@@ -208,7 +219,7 @@
                 onAddressSelected(address);
                 // indexOf relies on Address equality and yields -1 when the picked object is not
                 // in the list.
-                defaultIndex = getAddressList().indexOf(object);
+                defaultIndex = requireAddressList().indexOf(object);
             }
         }
         // Every callback rebuilds all groups, whatever the object, so each new edit fragment holds
@@ -234,12 +245,26 @@
     abstract protected List<Address> getAddressList();
 
     /**
-     * The last match wins. With no match, defaultIndex keeps its previous value. addressName must
-     * be non-null, because equals is called on it.
+     * Returns the subclass's address list, failing with a message that names the screen when the
+     * subclass supplies none. Only the address list group tolerates a missing list.
+     */
+    private List<Address> requireAddressList()
+    {
+        List<Address> addresses = getAddressList();
+        if (addresses == null)
+            throw new IllegalStateException(getClass().getSimpleName() + " has no address list to edit");
+        return addresses;
+    }
+
+    /**
+     * The last match wins. With no match, or with a null addressName such as a business partner
+     * without a default, defaultIndex keeps its previous value.
      */
     protected void selectAddressByName(String addressName)
     {
-        List<Address> addresses = getAddressList();
+        if (addressName == null)
+            return;
+        List<Address> addresses = requireAddressList();
         for (int i = 0; i < addresses.size(); i++)
         {
             if (addressName.equals(addresses.get(i).Name))
